Suggested topics and authors can belong to identities the user no longer has. If the identities change while suggestions are loading, the late answer for the old identities still fills the page, and the page then never asks for the new ones. A page on screen during the change loses its items without redrawing or reloading. A second overlapping answer also overwrites choices the user has already made.

The page should only ever show suggestions for the currently saved identities, reload at once when it is on screen, and keep the user's choices. Preselection rules stay as they are.

The page decides whether to load from one fact: initData runs its body only when isViewCreated and userVisibleHint are true and mList.size is 0. An empty list therefore stands for "a fetch is needed", and a non-empty list stands for "everything is fine". Nothing records which identities the items in mList were fetched for. That missing fact is the cause of the stale suggestions in the task.

The clearest failure is a late answer. Suppose the preferences hold {a} and the tag page sends a request with "a;". Before the answer arrives, the identities become {b} and an "update_identity" event reaches updateIdentity. That handler calls mList.clear() on a list that is already empty, so nothing changes. Then the answer for "a;" arrives, say with three tags, and onNext puts them into mList without any identity check. When the page is next shown, mList.size is 3, so initData does nothing and "b;" is never requested.

The second failure concerns a page that is on screen when the event arrives. updateIdentity empties mList but does not notify the adapter, which its own comment admits. The adapter appears to read the same list, because the load callbacks refill mList and then only call notifyDataSetChanged. A RecyclerView whose item count changes without a notification can keep stale cells or throw an inconsistency exception during a later layout. Even without that, nothing starts a new load until the page is hidden and shown again.

The third failure is quieter. While mList is still empty, every call to initData on a visible page sends another request, so two requests for the same identities can overlap. Each answer clears the list and adds fresh objects. If the first answer shows three tags on the "home" path and the user unticks the second, the flags are true, false, true. The second answer then sets all three to true, and the choice is lost. The header comment says that this list is what followSelected works from, so the wrong flags would probably be posted too.

I want the list to know its identities, so I add listIdentities, the set that mList was last requested for, with null meaning that no pending request counts. initData reads the saved set and compares it with listIdentities. If the two differ, it discards the current items and records the new set. Only then does it look at whether mList has items, and it returns early if so. A page shown again for the same identities keeps its items, exactly as it does today.

Each loader copies listIdentities into a local just before it sends its request, and the callback passes that local along with the result. In the first example the local is {a}. After the event, listIdentities is null if the page is hidden, or {b} if the page is visible and the preferences are already updated. In both cases {a} is not equal to it, so the three tags are dropped. The next run of initData on a visible page requests "b;" if that has not already happened.

A plain counter that goes up on each event would also reject late answers, and I considered it. It depends entirely on the event being received, though, and the fragment probably only listens while its view exists. If the identities change in between, a counter stays put and the old items survive. Comparing sets catches that case the next time initData runs. It also accepts an answer that is still valid when the user switches from {a} to {b} and back to {a}, which a counter would throw away.

I compare sets and not the joined string, because the string follows the iteration order of the set, and the same identities could give "a;b;" one time and "b;a;" another. I also take a copy with toSet(). The object returned by the preferences could be a shared instance that is changed later, and then the remembered value would change with it and always look equal. The copy keeps the iteration order, so the string sent to the server is built as before.

In updateIdentity I discard the items, set listIdentities to null and call initData. The visibility check in initData does the rest: a page on screen fetches at once, and a hidden one waits for its next showing. Clearing even when the saved set turns out to be unchanged keeps today's rule that the event forces a fresh fetch. One thing still has to be checked is whether the sender saves the preferences before posting the event. If it saves afterwards, the immediate reload asks for the old set, but the set comparison corrects that the next time initData runs.

For overlapping requests I let the first answer with items win. The callback returns when mList is not empty, so in the third example the flags stay true, false, true. An empty first answer does not block a second one, because mList is still empty then. The alternative, a loading flag that prevents the second request, has to be reset on failure. The callbacks here only override onNext, so a failed request could leave that flag set and stop the page from ever loading again.

These checks are needed for both tags and users, and the two onNext bodies are already the same flow written twice, with only the follow flag differing. Adding the same conditions to both copies would invite them to drift apart, so I move the flow into one generic function, showItems. It takes the identities, the items, a way to read the follow flag and a way to set it. Each loader keeps its own request parameters and service call.

The preselection must come out the same. For "home" every item is marked. For "mine" all are marked only when none is followed, which items.none(isFollowed) expresses directly: flags false, false, false become true, true, true, while false, true, false stay as they are. Any other source leaves the server's flags alone. A null resultData is still ignored, as the present null check does. The preselection now runs after the identity check, so dropped items are never touched.

Nothing changes for the code around the fragment. IdentityAndInterestFragment still creates it through newInstance with "tag" or "user" and sets its listener, and the generated view binding still calls clickBottomButton. What the host can notice is timing: a visible page sends a request directly after the event. A few comments need new wording, namely the file header's description of when loading happens and the one on updateIdentity, which currently says that the adapter is not notified.

Tests should pin down the ordering cases with a fake service that answers on demand. An answer for {a} that arrives after a change to {b} must leave the list empty, and the next showing must request "b;". An event on a visible page must notify the adapter and send one new request. Two answers for the same set must leave an unticked item unticked. A change of the saved set without any event must replace the items when the page is shown again. The three preselection paths deserve one check each, for tags and for users.

@@ -3,8 +3,9 @@
  * and posts the user's follow choices when the bottom button is tapped. The "type" and "from"
  * arguments are read when the view is built. type picks the labels, which list request initData
  * makes and which listener callback runs after posting. from picks how items are preselected and
- * the button text. Loading waits until the view exists, the fragment is visible and mList is
- * empty. mList is shared by the load callbacks, the identity-update event and followSelected.
+ * the button text. Loading waits until the view exists, the fragment is visible and mList holds
+ * nothing for the saved identities. mList is shared by the load callbacks, the identity-update
+ * event and followSelected.
  */
 package com.talrovex.video.fragment.identityandinterest
 
@@ -82,6 +83,11 @@
      * fetch is still needed.
      */
     private val mList = ArrayList<Any>()
+    /**
+     * The identities mList was last requested for, or null when no pending request counts any
+     * more. An answer that was requested for other identities is dropped.
+     */
+    private var listIdentities: Set<String>? = null
 
     companion object {
         const val USER = "user"
@@ -145,11 +151,19 @@
 
     private fun initData() {
         // In a pager, a page that is not showing has userVisibleHint false and waits for
-        // setUserVisibleHint(true). A non-empty mList skips the refetch when the page is shown
-        // again.
-        if (isViewCreated && userVisibleHint && mList.size == 0) {
+        // setUserVisibleHint(true).
+        if (isViewCreated && userVisibleHint) {
             type?.let { currentType ->
-                val stringSet = AppPreferences.getInstance().getStringSet("myIdentityGuid")
+                // Copied, so that later changes to the preferences cannot alter listIdentities.
+                val stringSet = AppPreferences.getInstance().getStringSet("myIdentityGuid").toSet()
+                if (stringSet != listIdentities) {
+                    discardItems()
+                    listIdentities = stringSet
+                }
+                // Items already loaded for these identities are kept when the page is shown again.
+                if (mList.isNotEmpty()) {
+                    return
+                }
                 // Each guid is followed by ";", so the set {a, b} becomes "a;b;" and an empty set
                 // becomes an empty string. The order follows the set's iteration order.
                 val builder = StringBuilder()
@@ -184,46 +198,13 @@
         val width = ScreenSizeUtil.floatDpToPx(50f)
         val picSize = ScreenSizeUtil.getImageSize(width, width)
         params["tag_image_size"] = picSize
+        val identities = listIdentities
         Api.createRX(IdentityAndInterest::class.java).getInterestTagList(params).subscribe(object : BaseSubscriber<ResultList<Tag>>() {
             override fun onNext(result: ResultList<Tag>?) {
                 super.onNext(result)
-                val list = result?.resultData
-                if (list != null) {
-                    // From "home", every tag is marked as followed. From "mine", all are marked
-                    // only when none is followed yet; for example, three unfollowed tags all
-                    // become true, but if one is followed, all keep the server's flags. Any other
-                    // source keeps the server flags unchanged.
-                    when (from) {
-                        "home" -> {
-                            list.map {
-                                it.setIsCurrentUserFollowing(true)
-                            }
-                        }
-                        "mine" -> {
-                            // Preselect everything when nothing is followed yet
-                            var hasFollowed = false
-                            for (tag in list) {
-                                if (tag.isCurrentUserFollowing) {
-                                    hasFollowed = true
-                                    break
-                                }
-                            }
-                            if (!hasFollowed) {
-                                list.map {
-                                    it.setIsCurrentUserFollowing(true)
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                    // Replaces rather than appends, so an overlapping second load cannot leave
-                    // duplicates.
-                    mList.clear()
-                    mList.addAll(list)
-                    // The adapter is told to redraw after mList has been refilled.
-                    adapter.notifyDataSetChanged()
-                }
+                showItems(identities, result?.resultData,
+                        { it.isCurrentUserFollowing },
+                        { it.setIsCurrentUserFollowing(true) })
             }
         })
     }
@@ -237,43 +218,40 @@
         params["avatar_size"] = avatarSize
         // The same flow as loadInterestTags, using User's follow flag and an avatar size in place
         // of the tag image size.
+        val identities = listIdentities
         Api.createRX(IdentityAndInterest::class.java).getInterestUserList(params).subscribe(object : BaseSubscriber<ResultList<User>>() {
             override fun onNext(result: ResultList<User>?) {
                 super.onNext(result)
-                val list = result?.resultData
-                if (list != null) {
-                    when (from) {
-                        "home" -> {
-                            list.map {
-                                it.is_current_user_following = true
-                            }
-                        }
-                        "mine" -> {
-                            // Preselect everyone when nobody is followed yet
-                            var hasFollowed = false
-                            for (user in list) {
-                                if (user.is_current_user_following) {
-                                    hasFollowed = true
-                                    break
-                                }
-                            }
-                            if (!hasFollowed) {
-                                list.map {
-                                    it.is_current_user_following = true
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                    // Clearing before adding gives the same replace-not-append behaviour as the
-                    // tag list.
-                    mList.clear()
-                    mList.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
+                showItems(identities, result?.resultData,
+                        { it.is_current_user_following },
+                        { it.is_current_user_following = true })
             }
         })
+    }
+
+    /**
+     * Puts a load result on the page. The result is ignored when it was requested for identities
+     * that no longer apply, or when an overlapping load has already filled the list, because the
+     * user may have changed the follow flags of those items.
+     */
+    private fun <T : Any> showItems(identities: Set<String>?, items: Collection<T>?,
+                                    isFollowed: (T) -> Boolean, follow: (T) -> Unit) {
+        if (items == null || identities != listIdentities || mList.isNotEmpty()) {
+            return
+        }
+        // From "home", every item is marked as followed. From "mine", all are marked only when
+        // none is followed yet. Any other source keeps the server flags unchanged.
+        val preselectAll = when (from) {
+            "home" -> true
+            "mine" -> items.none(isFollowed)
+            else -> false
+        }
+        if (preselectAll) {
+            items.forEach(follow)
+        }
+        mList.addAll(items)
+        // The adapter is told to redraw after mList has been refilled.
+        adapter.notifyDataSetChanged()
     }
 
     @OnClick(R.id.bottom_button)
@@ -282,13 +260,22 @@
     }
 
     /**
-     * On an "update_identity" event the list is emptied, so the next time the page becomes visible
-     * initData fetches again for the new identities. The adapter is not notified here.
+     * On an "update_identity" event the list is emptied and pending answers stop counting. A
+     * visible page fetches again at once; a hidden one fetches when it next becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateIdentity(namedText: NamedText) {
         if ("update_identity" == namedText.url) {
+            discardItems()
+            listIdentities = null
+            initData()
+        }
+    }
+
+    private fun discardItems() {
+        if (mList.isNotEmpty()) {
             mList.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
